Anyone who needs to know whether a reported-IMEI record is pending, not found or found has to compare the raw status string against the exact literals "Not Found" and "Pending". Those literals are repeated wherever the check happens. The record should answer this itself, with the status values kept in one place, so new screens cannot drift from what the list shows.

Today the record keeps its status in the plain String field `found`, with only `getFound` and `setFound` around it. The comment on the field says the adapter compares it exactly against "Not Found" and "Pending" and treats any other value as found. The adapter does this with `getFound ().equals ("Pending")`, which hard-codes the literal at the call site. Any other screen or intent handler that wants the same decision has to copy both literals and the "anything else means found" rule. A typo or a change in capitalisation there would quietly make a pending report look found.

I want the record to own that decision. The smallest fitting shape is two public constants for the two special status values, plus three boolean queries: `isNotFound`, `isPending` and `isFound`. I considered turning `found` into an enum. I reject that because the field arrives as a String from the constructor and travels on as a String intent extra, and the stored values may come from a backend. Changing its type would break the constructor call in `MyImeiReported` and the `putExtra ("found", ...)` line. The constants hold exactly the literals the adapter already uses, so nothing stored or transmitted changes, and `getFound` still returns the raw string.

Each query compares constant-first, so `isNotFound` and `isPending` are exact and case-sensitive, just like the adapter. `isFound` returns true for any non-null value that is neither of the two. That mirrors the adapter's else branch. The one deliberate difference is null. The adapter's `equals` call would throw on a null status, while here a null status gives false from all three queries. I prefer that because "found" is the one answer that would mislead when the status is simply absent. I update the comment on the field so it points at the new constants and queries instead of only describing the adapter.

Some examples. With found = "Pending", the present code offers only `getFound()`, and a caller must write the comparison itself. With the new lines, `isPending()` is true, and `isNotFound()` and `isFound()` are false. With found = "Found", `isFound()` is true. With found = "pending" in lower case, `isPending()` is false and `isFound()` is true. That matches what the adapter does today, since it would show the found icon for that value. With found = null, all three are false and nothing throws.

Nothing else in this class has to change. The constructor, the getters and setters, and field names stay as they are, so the adapter and `MyImeiReported` compile unchanged. The adapter can probably switch to the queries later, but that belongs outside this class. A test should pin down the three literal cases, the lower-case variant, and null. It should also check that the constants equal "Not Found" and "Pending" character for character, since the adapter still compares against those strings.

@@ -7,12 +7,18 @@
 package in.trect.imeify.adapter;
 
 public class DataModelMyImeiReported {
+    /** Status value that the adapter shows as not found. */
+    public static final String STATUS_NOT_FOUND = "Not Found";
+    /** Status value that the adapter shows as pending. */
+    public static final String STATUS_PENDING = "Pending";
+
     String imei;
     String model;
     String time;
     /**
-     * The adapter matches this field exactly against "Not Found" and "Pending", and any other
-     * value shows the found icon.
+     * The adapter matches this field exactly against STATUS_NOT_FOUND ("Not Found") and
+     * STATUS_PENDING ("Pending"), and any other value shows the found icon. isNotFound(),
+     * isPending() and isFound() answer the same question without repeating the literals.
      */
     String found;
     String date;
@@ -92,6 +98,29 @@
         this.found = found;
     }
 
+    /**
+     * True when found is exactly STATUS_NOT_FOUND. The match is case-sensitive, as in the adapter.
+     */
+    public boolean isNotFound(){
+        return STATUS_NOT_FOUND.equals(found);
+    }
+
+    /**
+     * True when found is exactly STATUS_PENDING. The match is case-sensitive, as in the adapter.
+     */
+    public boolean isPending(){
+        return STATUS_PENDING.equals(found);
+    }
+
+    /**
+     * True for any non-null status other than STATUS_NOT_FOUND and STATUS_PENDING, which is the
+     * case the adapter shows with the found icon. A null status gives false from all three
+     * status queries.
+     */
+    public boolean isFound(){
+        return found != null && !isNotFound() && !isPending();
+    }
+
     public String getImei(){
         return imei;
     }
